The wait for tethering to switch off finishes with true the first time the state reads 0. If the state only passes through 0 and then changes again, whoever waits is told that tethering is off when it is not. Let a caller ask for the state to read 0 several times in a row before the wait succeeds, with any other reading starting the count again. A number below one, or above what the attempt budget can ever satisfy, should be refused up front. Anyone who does not ask for this must get exactly today's behaviour.

The loop makes one decision per pass: if the tethering state compares equal to 0, it returns boxed true at once, and otherwise it saves its position and delays 100 ms. A single reading therefore settles the whole question. Nothing looks at what the state does on the next pass, because there is no next pass after the first 0.

That is fine if 0 is only ever a resting value. It is weak if the state can touch 0 briefly while tethering is being torn down or brought back, since the wait then reports success on a moment rather than on a condition. I can't tell from this code how often the platform does that, so I don't want to impose a stricter rule on everyone. An option that defaults to the present rule fits better.

The option is a count of consecutive reads of 0. The alternative the code suggests is to leave the loop alone and have the caller run it again after it succeeds, but two runs would not be tied together: a non-zero reading seen by the second run would just make it wait for its own first 0. Raising the 100 ms delay doesn't help either, because it still trusts one reading. Counting inside the loop uses the polling that already exists and adds no new timing of its own.

The count has to survive suspension. After each delay that suspends, invokeSuspend is entered again with label 1, and the locals are rebuilt from fields: attempts from this.attempts and the index from the saved one plus one. A running count kept only in a local would be lost at every delay, and any requirement above one could then never be met. So it gets a field written next to index and attempts before the delay, and it is read back on the resume path in the same way. On first entry it starts at 0.

The required number itself is fixed for the life of an instance, so it belongs in a final field set by the constructor. The place that is easy to miss is create, which builds another SharingCloseLoop from the continuation alone. The instance that actually runs is probably the one create returns, so if create kept using the one-argument constructor, the caller's choice would silently fall back to one. It must pass the number on.

WifiRepository constructs the loop with null as its only argument. That constructor keeps its signature and delegates with a requirement of 1. The new constructor takes the number first and the continuation second, so the two differ in argument count and the null argument stays unambiguous.

Take check readings of 11, 0, 11, 0, 0 on successive passes. Today the second pass sees 0 and returns true, although the third would have seen 11. With a requirement of 2, the running count goes 0, 1, 0, 1, 2, and the loop returns true on the fifth pass, at index 4. With the default of 1, the count reaches 1 on the second pass and the result is true there, exactly as now. If the readings are 11 and then 0 for good, a requirement of 3 finishes on the fourth pass, two delays later than today.

The bounds deserve care. A requirement of 0 or less has no sensible meaning, and one above 1000 could never be met because the loop makes at most 1000 passes; it would poll to the end and return false even if every reading was 0. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made. Since that check and the starting budget must agree, the literal 1000 becomes a shared constant with the same value. A requirement of exactly 1000 is allowed and succeeds only if every pass reads 0.

If the budget runs out in the middle of a run of zeros, the result is false. That is right: the caller asked for a settled state and did not get one. There is also the 3000 ms timeout that the header describes around the wait. Since consecutive reads are at least 100 ms apart, a large requirement can outlast it, so the comment on the budget should no longer say that reaching 0 is always enough to beat the timeout.

The log call fetches the state separately from the comparison, so the two can in principle differ within one pass. I leave that as it is and count only what the comparison sees, which is also what decides the result today. The descriptions at the top and above invokeSuspend both say that a reading of 0 ends the wait, so they need to mention the required run.

A test should pin down four things: the one-argument form returns true on the first 0; a requirement of 2 with a non-zero reading between zeros does not succeed early; the count carries over a delay that really suspends, which means going through create rather than driving one instance directly; and 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Waits for Wi-Fi tethering to switch off. On each pass it reads WifiTetheringManager's state and
- * logs it, and it finishes with true once the state reads 0. Otherwise it suspends for 100 ms and
- * tries again, finishing with false after its attempt budget runs out. The label field tells
- * invokeSuspend whether it is starting or resuming after a delay, and index and attempts carry the
- * loop's position across that suspension. WifiRepository.closeHotSharing runs it under a 3000 ms
+ * logs it, and it finishes with true once the state has read 0 on the required number of passes in
+ * a row, which is one unless the caller asks for more. Otherwise it suspends for 100 ms and tries
+ * again, finishing with false after its attempt budget runs out. The label field tells
+ * invokeSuspend whether it is starting or resuming after a delay, and index, attempts and offReads
+ * carry the loop's progress across that suspension. WifiRepository.closeHotSharing runs it under a 3000 ms
  * timeout right after stopping tethering.
  */
 package app.wifi.data;
@@ -33,9 +34,31 @@
     public int label;
     public int index;
     public int attempts;
+    /** Passes in a row, up to the latest one, on which the state read 0. */
+    public int offReads;
 
+    /** Most passes the loop makes, and so the longest run of 0 reads it can ever see. */
+    private static final int MAX_ATTEMPTS = 1000;
+
+    /** Length of the run of 0 reads that counts as switched off. */
+    private final int requiredOffReads;
+
+    /** Finishes with true on the first read of 0. */
     public SharingCloseLoop(Continuation continuation) {
+        this(1, continuation);
+    }
+
+    /**
+     * Finishes with true only after the state has read 0 on requiredOffReads passes in a row. Any
+     * other reading in between starts the count again.
+     */
+    public SharingCloseLoop(int requiredOffReads, Continuation continuation) {
         super(2, continuation);
+        if (requiredOffReads < 1 || requiredOffReads > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "requiredOffReads must be between 1 and " + MAX_ATTEMPTS + ", was " + requiredOffReads);
+        }
+        this.requiredOffReads = requiredOffReads;
     }
 
     @Override
@@ -47,21 +70,24 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 54));
-        return (Continuation<Unit>) (Continuation) new SharingCloseLoop(continuation);
+        return (Continuation<Unit>) (Continuation) new SharingCloseLoop(requiredOffReads, continuation);
     }
 
-    // Polls the tethering state every 100 ms until it reports 0 or the attempts run out.
+    // Polls the tethering state every 100 ms until it has reported 0 requiredOffReads times in a
+    // row or the attempts run out.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
         int attempts;
         int index;
+        int offReads;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 227));
             }
             attempts = this.attempts;
+            offReads = this.offReads;
             int previous = this.index;
             ResultKt.throwOnFailure(result);
             // The saved index already had its check and its delay, so the resumed loop moves on to
@@ -70,9 +96,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             // 1000 attempts of at least 100 ms each take about 100 s, so under closeHotSharing's
-            // 3000 ms timeout the timeout ends the wait first unless the state reaches 0.
-            attempts = 1000;
+            // 3000 ms timeout the timeout ends the wait first unless the state stays at 0 for the
+            // required number of reads before then.
+            attempts = MAX_ATTEMPTS;
             index = 0;
+            offReads = 0;
         }
         for (; index < attempts; index++) {
             Boxing.boxInt(index).intValue();
@@ -82,9 +110,16 @@
             WifiTetheringManager tetheringManager = WifiTetheringManager.INSTANCE;
             logger.logDebug(tag, message + tetheringManager.getTetheringState());
             if (tetheringManager.getTetheringState() == 0) {
-                return Boxing.boxBoolean(true);
+                offReads++;
+                if (offReads >= requiredOffReads) {
+                    return Boxing.boxBoolean(true);
+                }
+            } else {
+                // The state left 0 again, so the earlier reads no longer count.
+                offReads = 0;
             }
             // Saved before suspending so the resume path can restore them.
+            this.offReads = offReads;
             this.index = index;
             this.attempts = attempts;
             label = 1;
